FioRenewActivity is harder to follow than its small job needs. The extra keys "ADDRESS" and "TIME" are each typed twice, once where the intent is built and once where it is read, so a typo on one side would silently give an empty value. The fee callback and the renewal result callback both use an implicit `it`, one inside the other, with the whole success dialog nested below them. The two click handlers only forward to another call. Please tidy this up so that the renewal flow reads clearly, with no change in behaviour for callers or users.

The screen takes two strings through its intent, and the link between writer and reader is a pair of bare literals. `start` puts `fioAddress` under "ADDRESS" and `fioTime` under "TIME", and two lazy properties read the same literals back. Nothing ties the two sides together. If someone renames a key on one side only, the code still compiles, `getStringExtra` returns null, and the `?: ""` fallback hides the mistake by turning it into an empty string.

Constants for the two keys are the obvious cure. I put them in the companion object, next to `start`, because that is where the extras are written, and I make them private because only this class needs them. Their values have to stay "ADDRESS" and "TIME" exactly. The wallet screen opens this one through `FioRenewActivity.start` with the address and the expiry time, so neither the signature nor the order of the parameters may move.

The two lazy properties also repeat the same expression, a `getStringExtra` call followed by the empty string fallback. I want that rule stated once, so a small private function takes the key and applies the fallback, and each property becomes a single line. The present comment about a missing extra sits inside the `address` property and explains that the fee dialog and the renew call receive the empty string. That is still true and worth keeping, but it belongs with the function that now holds the fallback, worded so that the consequence is tied to the address.

The properties stay lazy. They read `intent`, which is not available while the activity object is being constructed, so turning them into plain initialisers in the name of simplicity would break the screen. Keeping the explicit `String` type on both also makes it plain that neither can be null.

Next come the click handlers. `onCloseClicked` and `onRenewClicked` each take a `View` they never use, and each has a one-line body: `finish()` in the first and `renew()` in the second. The parameter exists only to fit the method references passed to `setOnClickListener`. A lambda at the registration says the same thing directly, so a reader sees what each button does without jumping to another function. Both handlers are private, so no other class can be calling them. Once they are gone nothing mentions `View` by its short name, and its import goes too.

The part that costs the most to read is `renew`. The fee dialog passes its value to a lambda as `it`, that value goes into `renewFioAddress`, and the result of that call arrives in an inner lambda that is also called `it`. So `it` means the fee on one line and the outcome on the next. Naming them `fee` and `result` removes the shadowing. It also guards against a later slip where someone moves a line between the two levels and silently picks up the wrong value.

The success dialog is the other half of that nesting: its builder chain starts five levels deep and carries a dismiss listener of its own. It depends on neither the fee nor the result, only on the activity, so it moves cleanly into a private function without parameters. I considered splitting the inner callback out as well, but that function would have to spell out the type of the result, which is inferred today. With the dialog gone, the two remaining levels are short enough, and they show the real sequence: fee first, then the request, then the outcome.

Order matters in two places and must survive the move. In the result callback, a failure is shown through `showError` before `isSuccess` is checked, and I leave those two steps as they are instead of folding them into one branching call. In the dismiss listener, `finish()` comes before the `RenewSuccessEvent` post, and the comment explaining that order travels with the code.

Take `start(context, "alice@demo", "2025-03-01T12:00:00")`. Under the present lines the intent holds "ADDRESS" to "alice@demo" and "TIME" to "2025-03-01T12:00:00", and the properties return those two strings. With the constants and the shared function the keys and the returned strings are identical. For an intent without "ADDRESS", `address` is "" today and is still "" afterwards. For a failed renewal, where the result carries an exception and `isSuccess` is false, the error is shown and no success dialog is built, both before and after.

Since this is a refactor, a test should pin the behaviour that could slip. One case would launch the screen through `start` and check that the address field holds the given address, which covers the address key on both sides. Another would feed a successful result, dismiss the dialog, and check that the activity is finishing by the time the event reaches a subscriber. A third would feed a failure and check that no event is posted. The last two probably need a stand-in for `FioApi`, so it still has to be checked how easily that can be replaced in tests.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,22 +28,23 @@
 
 class FioRenewActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_ADDRESS = "ADDRESS"
+        private const val EXTRA_TIME = "TIME"
+
         fun start(context: Context, fioAddress: String, fioTime: String) {
             context.startActivity(Intent(context, FioRenewActivity::class.java).apply {
-                putExtra("ADDRESS", fioAddress)
-                putExtra("TIME", fioTime)
+                putExtra(EXTRA_ADDRESS, fioAddress)
+                putExtra(EXTRA_TIME, fioTime)
             })
         }
     }
 
-    private val address: String by lazy {
-        // A missing extra becomes an empty string, which the fee dialog and the renew call then
-        // receive as the address.
-        intent.getStringExtra("ADDRESS") ?: ""
-    }
-    private val time: String by lazy {
-        intent.getStringExtra("TIME") ?: ""
-    }
+    private val address: String by lazy { extraOrEmpty(EXTRA_ADDRESS) }
+    private val time: String by lazy { extraOrEmpty(EXTRA_TIME) }
+
+    // A missing extra becomes an empty string. For the address, that is what the fee dialog and
+    // the renew call then receive.
+    private fun extraOrEmpty(name: String): String = intent.getStringExtra(name) ?: ""
 
     override fun getLayoutId(): Int {
         return if (AppFlags.isProUser()) R.layout.activity_fio_renew_pro else R.layout.activity_fio_renew
@@ -57,36 +57,32 @@
         }
         findViewById<EditText>(ViewIds.addressEdit).setText(address)
 
-        findViewById<AppCompatImageView>(ViewIds.closeButton).setOnClickListener(::onCloseClicked)
-        findViewById<Button>(ViewIds.renewButton).setOnClickListener(::onRenewClicked)
-    }
-
-    private fun onCloseClicked(v: View) {
-        finish()
-    }
-
-    private fun onRenewClicked(v: View) {
-        renew()
+        findViewById<AppCompatImageView>(ViewIds.closeButton).setOnClickListener { finish() }
+        findViewById<Button>(ViewIds.renewButton).setOnClickListener { renew() }
     }
 
     private fun renew() {
-        FioApi.showFeeDialog(this, address, EndPoint.RenewFioAddress) {
-            FioApi.renewFioAddress(address, it).subscribeIoMainResult {
+        FioApi.showFeeDialog(this, address, EndPoint.RenewFioAddress) { fee ->
+            FioApi.renewFioAddress(address, fee).subscribeIoMainResult { result ->
                 // Any failure is shown as an error, and no success dialog follows it.
-                it.exceptionOrNull()?.showError(supportFragmentManager)
-                if (it.isSuccess) {
-                    AlertDialogFragment.Builder(supportFragmentManager)
-                        .setType(DialogType.SUCCESS)
-                        .setMessage(getString(R.string.txt_success))
-                        .setOnDismissListener {
-                            // finish is called before the post, so subscribers get the event after
-                            // this screen has started closing.
-                            finish()
-                            EventBus.getDefault().post(FioWalletActivity.RenewSuccessEvent)
-                        }
-                        .build()
+                result.exceptionOrNull()?.showError(supportFragmentManager)
+                if (result.isSuccess) {
+                    showRenewSuccessDialog()
                 }
             }
         }
     }
+
+    private fun showRenewSuccessDialog() {
+        AlertDialogFragment.Builder(supportFragmentManager)
+            .setType(DialogType.SUCCESS)
+            .setMessage(getString(R.string.txt_success))
+            .setOnDismissListener {
+                // finish is called before the post, so subscribers get the event after this screen
+                // has started closing.
+                finish()
+                EventBus.getDefault().post(FioWalletActivity.RenewSuccessEvent)
+            }
+            .build()
+    }
 }
